When the unconfirmed-address step keeps finding colliding addresses, it starts another full round every time. Nothing bounds this. If a device keeps answering with an address that clashes, for example one that replies twice, addressing never finishes. It only stops if the run is stopped from outside or this device loses the master role.

The owner of the addressing run should be able to cap the number of unconfirmed-address rounds. When the cap is hit, addressing should end normally, log how many duplicates are left, and let the caller ask whether it ended that way. With no cap set, behaviour stays as it is today.

In the unconfirmed-address step, each pass of the do/while in unconfirmAddressing does the same work. It clears duplicateAddressList and htUnConfirmAddressList, broadcasts the request, and waits 2 seconds on the shared waitTimer. It then assigns confirm addresses through makeUnconfirmAddressToConfirmAddress and sends each device its new address, waiting 2 seconds after each send. The last thing the pass does is set replay to true if duplicateAddressList holds anything, and the loop runs again while replay is true. The exits are narrow. The loop leaves early only if a timer run fails, endFlag is set, or this device stops being master. Otherwise it leaves only after a pass in which no duplicate was recorded.

That last condition depends entirely on what other devices send. addDataUnconfirmAddressList records a duplicate whenever the same address arrives a second time within a round. A device that answers the 1027 request twice, or two devices that keep producing the same random address, will therefore put an entry in the list on every pass. The master then repeats forever. Each pass costs at least 2 seconds plus 2 seconds per device it addresses, and the end-of-addressing callback is never reached. The only way out is a stop from outside through setEndFlag or the loss of the master role. The packet service does call setEndFlag, but only while currentStep is 0 or 1, so the unconfirmed step is not covered by it.

What I want is a caller-chosen upper bound on the number of rounds. When it is reached, the step should give up on the remaining collisions instead of failing. Devices that received an address in earlier rounds, or in the final round, keep it. The colliding ones simply stay unconfirmed. Giving up means unconfirmAddressing returns true, so the step advances like any successful step and addressing finishes through the normal path. It would be wrong to return false here. Every false return in this class means a wait failed, endFlag was set or the master role was lost. Reporting a deliberate stop as one of those would blur what the caller sees.

I store the bound as a volatile int field, maxUnconfirmRounds, with a default of 0, and 0 means no limit. With that default the loop behaves exactly as it does now, so code that creates the addressing object and starts it without touching the new option sees no difference. The setter turns zero and negative values into 0, which keeps the check in the loop to a test for a value above 0. The field is volatile because the setter is meant to be called on the owner's thread, while the addressing thread reads the value. The same reasoning is already used for endFlag.

Callers also need to know whether the run ended at the limit, because a plain end of addressing no longer guarantees that every device was addressed. I add a volatile boolean that unconfirmAddressing clears on entry and sets when it stops because of the limit, exposed through isUnconfirmRoundLimitReached. I considered exposing the leftover duplicate addresses as a list copy. I rejected it because duplicateAddressList is filled by parser on the receiving thread, and copying it from a third thread could run into concurrent modification. A flag is safe to read at any time. The duplicate count goes to the log instead, read on the addressing thread that owns the loop.

Inside the loop I keep a local round counter that starts at 0 and is incremented at the top of each pass. The limit check replaces the unconditional replay = true. Duplicates still recorded, a limit above 0, and round at or past the limit together mean: set the flag, log, and leave replay false. Otherwise the loop repeats as before. Duplicates recorded during the per-device sends of the final round count as well, because the check runs after those sends. The existing doc comment already points this out for repeats, and it now applies to stopping too.

Take limit 3 with a faulty device that answers every 1027 request twice. Today the pass records the duplicate, sets replay, and the step never ends on its own. With the limit, round 1 records the duplicate and repeats, round 2 does the same, and round 3 reaches round >= maxUnconfirmRounds. It sets the flag, logs "Unconfirm round limit reached after 3 round(s), 1 duplicate address(es) left", and returns true. Every other device that answered once was sent its confirm address in each of those rounds.

Now take a limit of 1 with no collisions at all. The first pass finds duplicateAddressList empty, so neither branch of the new check runs. The flag stays false and the method returns true after one round, which is exactly today's result. A limit of 1 with a collision in the first pass runs no repeats, which is the tightest setting available.

I also log the start of every repeated round with its number. This happens only when round is above 1, so a clean run logs nothing new. Without it, a long unconfirmed step gives no sign in the log of whether it is waiting on replies or cycling through rounds. The log format and level follow the existing "*** [CH n] Addressing : ..." calls with level 2.

Where duplicateAddressList is cleared matters for the log. The list is emptied only at the start of each unconfirmed round and in doConfirmAddressing. After the limit stops the loop, it therefore still holds the collisions from the final round, and that is what the stop log counts. The comment on duplicateAddressList currently says the round repeats while the list is not empty, and that is no longer true without qualification. I extend it to mention the limit and to say what the list holds after a stop. The comment on unconfirmAddressing and the class header comment also get a sentence about the bound, because both describe the repeat behaviour.

Edge cases follow from the loop itself. A failed wait, a set endFlag or a lost master role still return false in the middle of a round exactly as before, and they leave the limit flag false, because it is only set at the end-of-round check. The flag is reset at the start of each call to unconfirmAddressing, so it describes the most recent unconfirmed step only. Changing the limit while a step is running takes effect at the next end-of-round check, because the value is read there and not cached.

I avoided two alternatives that the existing code makes tempting. One is a time budget built on waitTimer. It would mix with the per-device waits, and how long a round lasts depends on how many devices answered, so a round count is easier to predict. The other is a fixed built-in cap. Any cap I chose would change behaviour for current users, whereas an opt-in limit leaves every current result, log text and default in place.

A test should drive unconfirmAddressing with a parser stub that reports the same 1027 address twice per round. With the limit at 3 it should show exactly three request broadcasts, a true return, the flag set, and one duplicate left in the list. With the limit at 0 and a stop through setEndFlag during the third round's wait, it should show the method returning false with the flag still false, matching today. A third case should confirm that a collision-free first round returns true after one broadcast with the flag false, whatever the limit is.

@@ -6,7 +6,8 @@
  * reply in netAddressList, parent.htConfirmAddressList or htUnConfirmAddressList, so these
  * collections fill while the step waits. A step that succeeds calls nextStep and returns true. Any
  * false return, including a failed wait or a set endFlag, ends the loop in doAddressing, which
- * then sets endFlag and calls parent.endAutoAddressing.
+ * then sets endFlag and calls parent.endAutoAddressing. The unconfirmed step repeats its round
+ * while duplicates are recorded; an optional round limit lets it finish with duplicates left.
  */
 package com.samsung.solplatform.comunicationmanager;
 
@@ -66,7 +67,9 @@
 	protected LinkedList netAddressList = new LinkedList();
 	/**
 	 * Holds addresses found to collide; confirmAddressing sends a duplicate notice for each, and
-	 * unconfirmAddressing repeats its round while this list is not empty.
+	 * unconfirmAddressing repeats its round while this list is not empty, up to the round limit
+	 * set by setMaxUnconfirmRounds. When that limit stops the repeats, the list keeps the
+	 * addresses of the last round that were left unresolved.
 	 */
 	protected LinkedList duplicateAddressList = new LinkedList();
 	/**
@@ -95,6 +98,38 @@
 
 	public void expireWaitTimer() {
 		waitTimer.expire();
+	}
+
+	/**
+	 * Upper bound on unconfirmed-address rounds; 0 (the default) keeps repeating while duplicates
+	 * are recorded, as long as endFlag stays clear and this device stays master.
+	 */
+	private volatile int maxUnconfirmRounds = 0;
+
+	/**
+	 * Set when unconfirmAddressing stops repeating because maxUnconfirmRounds was reached while
+	 * duplicates were still recorded; cleared each time the unconfirmed step starts.
+	 */
+	private volatile boolean unconfirmRoundLimitReached = false;
+
+	/**
+	 * Limits how many unconfirmed-address rounds run before addressing ends with duplicates still
+	 * unassigned. Zero or a negative value removes the limit. Set it before startAddressing.
+	 */
+	public void setMaxUnconfirmRounds(int value) {
+		maxUnconfirmRounds = (value > 0) ? value : 0;
+	}
+
+	public int getMaxUnconfirmRounds() {
+		return maxUnconfirmRounds;
+	}
+
+	/**
+	 * True when the last unconfirmed-address step stopped at the round limit with duplicate
+	 * addresses left; those devices did not receive a confirm address.
+	 */
+	public boolean isUnconfirmRoundLimitReached() {
+		return unconfirmRoundLimitReached;
 	}
 
 	
@@ -468,12 +503,20 @@
 	/**
 	 * Each round clears both collections, waits 2 seconds for 1027 replies, assigns confirmed
 	 * addresses, and sends each device its new address with a 2-second wait per device. The whole
-	 * round repeats if any duplicate was recorded, including one recorded during those sends.
+	 * round repeats if any duplicate was recorded, including one recorded during those sends,
+	 * unless maxUnconfirmRounds is above 0 and that many rounds have run. In that case the step
+	 * sets unconfirmRoundLimitReached, logs the duplicates left and still returns true.
 	 */
 	private boolean unconfirmAddressing() {
 		boolean replay = false;
+		int round = 0;
+		unconfirmRoundLimitReached = false;
 		do {
 			replay = false;
+			round++;
+			if (round > 1) {
+				Logger.log(2, "*** [CH " + parent.getChannelNo() + "] Addressing : Repeat Unconfirm round " + round, true);
+			}
 			duplicateAddressList.clear();
 			htUnConfirmAddressList.clear();
 			parent.maker.sendPacketRequestUnconfirmAddress(parent.getConfirmAddress());
@@ -498,7 +541,12 @@
 			}
 			
 			if (duplicateAddressList.size() > 0) {
-				replay = true;
+				if (maxUnconfirmRounds > 0 && round >= maxUnconfirmRounds) {
+					unconfirmRoundLimitReached = true;
+					logUnresolvedDuplicates(round);
+				} else {
+					replay = true;
+				}
 			}
 		} while (replay);
 		return true;
@@ -769,4 +817,13 @@
 				duplicateAddressList.add(randomAddr);
 		}
 	}
+
+	/**
+	 * Logs that the unconfirmed-address step stopped at the round limit, with the number of
+	 * duplicate addresses still recorded from the last round.
+	 */
+	private void logUnresolvedDuplicates(int round) {
+		Logger.log(2, "*** [CH " + parent.getChannelNo() + "] Addressing : Unconfirm round limit reached after " + round
+				+ " round(s), " + duplicateAddressList.size() + " duplicate address(es) left", true);
+	}
 }
